A prefetched Unicom access code is kept indefinitely. Once a prefetch succeeds, a later login opens the authorisation page with that cached code no matter how long ago it was fetched, and hasAccessCode keeps reporting true. If the operator code has gone stale in the meantime, the user confirms the page only to get a failed token exchange.

Integrators should be able to say how long a prefetched code may be trusted. Past that age, login should fetch a fresh code instead of reusing the old one. Callers that configure nothing should see exactly today's behaviour.

Today the session caches two values from a successful getLoginPhone reply: accessCode and mobile. The only things that empty accessCode are a failed prefetch (both the non-"0" resultCode branch and the exception branch) and the first line of the getLoginToken callback. Nothing looks at when the code was obtained. login checks only TextUtils.isEmpty(accessCode). If a prefetch succeeded at app start and the user taps login much later, openAuthPage runs at once with that old code. hasAccessCode likewise returns true for as long as the string is non-empty.

Operator codes of this kind are short-lived, so a code that sat in memory for a long time is likely to be rejected. The only way the current code recovers is after the fact. The page opens, the user confirms, getLoginToken fails, and the else or catch branch calls preLogin(true) and reports onAuthFailure. The user has done the whole confirm step for nothing and has to start over.

I want a configurable validity period for a cached code. The session needs to remember when the current code was cached, so I am adding a timestamp field set in the success branch of preLogin, right where CheckUtils.isEqual("0", resultCode) holds. The timestamp comes from SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the device time cannot make a code look younger or older than it is. That is an Android platform class, so it only needs a new import next to the other android imports.

The validity is a long in milliseconds with a public setter, setAccessCodeValidity. Its default is zero, and zero or any negative value means no limit. That default matters: the session is also reached through AuthSession and through the holder in AutoLoginImpl, and nothing there sets a limit today. Every existing caller must keep getting a code that lives until it is used or a prefetch fails. The setter is not on AuthSession, because only this operator's session gets it. AutoLoginImpl already holds unicomSession typed as UnicomAutoLogin, so it can call the setter directly.

The check itself lives in one small helper, isAccessCodeExpired. It returns false when the validity is not positive or when accessCode is empty. Otherwise it returns whether elapsedRealtime minus the cached time is at least the validity. I deliberately keep "empty" and "expired" as separate notions rather than folding them into one "usable" check. The confirm path, explained below, should only change behaviour for an expired code. An empty code at confirm time should keep going to getLoginToken exactly as it does now.

The helper is used in three places. In login, the condition becomes "empty or expired". In that case I clear accessCode before calling preLogin(false), so the stale value cannot linger if that prefetch fails. On success the new code and timestamp replace it and the page opens as before. In hasAccessCode the result becomes "non-empty and not expired". A session whose code is too old then reports that it has none, which is true for practical purposes. This changes what hasAccessCode returns only when a validity is set. The third use is in authCallback.onLogin.

The confirm path needs the check because the page can stay open for a long time. A code can be fresh when login opens the page and stale by the time the user presses confirm. I considered chaining a fresh getLoginPhone into getLoginToken at that moment. preLogin is built around the prefetch flag and opens the page itself when prefetch is false, so I would have to reshape it or duplicate its parsing, and that is more than this option warrants.

Instead, onLogin with tag "3" first asks isAccessCodeExpired. If the code has expired, onLogin clears accessCode and calls preLogin(true), just as every other failure does. It then reports onAuthFailure with tag "3", code "1003" and the message "unicom prelogin faild: accessCode expired", and returns without calling getLoginToken. The message keeps the existing "unicom prelogin faild" prefix so it reads like its neighbours. "1003" follows the file's own fixed codes, "1001" for cancel and "1002" for exceptions, and does not collide with either. The authCallback comment about every failure triggering a prefetch stays true.

On edge cases: accessCode and mobile are assigned before resultCode is checked. A failure reply therefore writes a code and then clears it again without touching the timestamp. That is harmless, because the helper returns false for an empty code. A successful reply with an empty accessCode would set the timestamp, but the empty check still governs. elapsedRealtime only resets at reboot, and the process and its cached code do not survive that, so I do not guard against a negative age. mobile is still never cleared. I leave that as it is, since it is outside this option and its field comment already describes the behaviour.

Consider an example with validity set to 600000. A prefetch succeeds when elapsedRealtime reads 1000000, and login is called at 1700000. Under the present lines accessCode is non-empty, so openAuthPage runs with the old code, and hasAccessCode returned true just before. Under the new lines the age is 700000, which is at least 600000. The code is expired, so hasAccessCode returns false, login clears accessCode and calls preLogin(false), and the page opens only after a fresh code arrives. A second example has the same setup but login at 1300000. The age of 300000 is below the limit, so the page opens immediately, as it does now.

Now take a page opened at 1300000 and confirmed at 1650000. Today getLoginToken is called with the old code. Afterwards the code is expired, so onLogin reports code "1003", starts a background prefetch, and never sends the stale code. With validity left at 0, every one of these cases behaves exactly as it does today.

The comments have to follow the change. The header paragraph gains a sentence about the optional validity. The accessCode field comment lists expiry among the ways the code is cleared. The login comment mentions expiry. The hasAccessCode comment no longer says the result is true up to the code's use or failure, but true only until the code is used, fails or expires. The setter's javadoc states the unit, the meaning of zero or less, and the three visible effects.

A test should pin down several things. With validity 0, an arbitrarily old code is still used by login and reported by hasAccessCode. With a positive validity, a code at age validity minus one is used, while a code at age exactly validity counts as expired, since the comparison is "at least". An expired code at confirm yields onAuthFailure with "1003", does not reach getLoginToken, and leaves accessCode empty until the background prefetch answers. An empty code at confirm still goes to getLoginToken unchanged. A successful prefetch resets the timestamp, so a refreshed code counts as fresh again.

@@ -5,13 +5,15 @@
  * cached accessCode is exchanged through getLoginToken for an access_token, which is handed to
  * handler.onAuthSuccess. Failures after a login request, and cancels, call preLogin(true) so that
  * a new code is cached without opening the page. listener hears prefetch results, handler hears
- * login outcomes, and DotLogger.report logs each step.
+ * login outcomes, and DotLogger.report logs each step. An optional validity period limits how
+ * long a cached accessCode is trusted; past it, login prefetches again and a confirm fails fast.
  */
 package com.sh.sdk.shareinstall.autologin.business;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sh.sdk.shareinstall.autologin.business.callback.AuthListener;
@@ -41,10 +43,21 @@
     String tag = "";
     String token = "";
     /**
-     * Empty means there is no usable prefetch. It is cleared after a failed prefetch and as soon
-     * as getLoginToken returns, so each code is sent to at most one token request.
+     * Empty means there is no usable prefetch. It is cleared after a failed prefetch, as soon
+     * as getLoginToken returns, and when login or a confirm finds it older than
+     * accessCodeValidity, so each code is sent to at most one token request.
      */
     String accessCode = "";
+    /**
+     * When the current accessCode was cached, from SystemClock.elapsedRealtime(); only meaningful
+     * while accessCode is not empty.
+     */
+    long accessCodeTime = 0;
+    /**
+     * How long, in milliseconds, a cached accessCode may be used after it was fetched. Zero or
+     * less keeps it until it is used or a prefetch fails.
+     */
+    long accessCodeValidity = 0;
     /**
      * Set together with accessCode but never cleared, so after a failure it can still hold an
      * earlier number.
@@ -72,6 +85,7 @@
                         mobile =  object1.optString("mobile");
                     }
                     if (CheckUtils.isEqual("0", resultCode)) {
+                        accessCodeTime = SystemClock.elapsedRealtime();
                         if (listener != null) {
                             listener.onSuccess(mobile);
                         }
@@ -119,9 +133,12 @@
         // Clearing listener means the results of this login reach only handler, not a listener set
         // for an earlier prefetch.
         listener = null;
-        // Without a cached code, it prefetches with prefetch false, which opens the page on
-        // success; otherwise the cached code is used at once.
-        if (TextUtils.isEmpty(accessCode)) {
+        // Without a cached code, or with one older than accessCodeValidity, it prefetches with
+        // prefetch false, which opens the page on success; otherwise the cached code is used at
+        // once.
+        if (TextUtils.isEmpty(accessCode) || isAccessCodeExpired()) {
+            // An expired code is dropped so that it cannot reach getLoginToken later.
+            accessCode = "";
             preLogin(false);
         } else {
             openAuthPage();
@@ -147,6 +164,16 @@
         @Override
         public void onLogin(String str) {
             if ("3".equals(str)) {
+                if (isAccessCodeExpired()) {
+                    // The page stayed open longer than accessCodeValidity; the stale code is not
+                    // sent, and a fresh one is prefetched as after any other failure.
+                    accessCode = "";
+                    preLogin(true);
+                    if (handler != null) {
+                        handler.onAuthFailure("3", "1003", "unicom prelogin faild: accessCode expired");
+                    }
+                    return;
+                }
                 accountHelper.getLoginToken(context, accessCode, new ResultListener() {
                     @Override
                     public void onResult(String s) {
@@ -212,10 +239,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a prefetched accessCode may be used. After that, login
+     * prefetches again instead of opening the page with the old code, hasAccessCode reports
+     * false, and a confirm on the page ends in onAuthFailure with code "1003". Zero or less, the
+     * default, keeps a code until it is used or a prefetch fails.
+     */
+    public void setAccessCodeValidity(long millis) {
+        this.accessCodeValidity = millis;
+    }
+
+    /**
+     * True when a validity is set, a code is cached, and that code is at least accessCodeValidity
+     * milliseconds old. An empty code is never reported as expired.
+     */
+    boolean isAccessCodeExpired() {
+        if (accessCodeValidity <= 0 || TextUtils.isEmpty(accessCode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - accessCodeTime >= accessCodeValidity;
+    }
+
     @Override
     public boolean hasAccessCode() {
-        // True only between a successful prefetch and that code's use or failure.
-        return !TextUtils.isEmpty(accessCode);
+        // True only between a successful prefetch and that code's use, failure or expiry.
+        return !TextUtils.isEmpty(accessCode) && !isAccessCodeExpired();
     }
 
     @Override
